The floating remote menu ignores any request to move while it is already moving. A second tap on the toggle, or a touch on the pad just after opening, is dropped, so the menu settles on the side the user no longer wants and can cover the pad. It should always head for the side asked for last, turning around smoothly from wherever it is. An uninterrupted toggle must look and last as it does today. The six sliding buttons must also be truly invisible before the first opening and fully visible once open, which their present starting transparency does not ensure.

The menu drops input because of the animating flag. toggleMenu returns at once when animating is true, and the flag is cleared only in onAnimationEnd of the rotation animator. Every duration is 300 ms, so for that long each toggle request disappears without trace.

Two paths lead into that guard. In onClick the toggle case calls toggleMenu and then onCollapse, so during a move the host still hears onCollapse although the menu ignores the tap. In onTouchStart an expanded menu is meant to get out of the way as soon as the user touches the pad. Since expanded flips at the start of the opening move, a touch during that move passes the expanded check, reaches toggleMenu and is thrown away. The menu then finishes opening over the pad the user is trying to use.

Simply deleting the guard would make things worse. slideButtons computes each target as the current getX plus or minus a fixed distance. That works only when the button is at rest. If a collapse started halfway through an expansion, every button would move right by the full distance from a halfway point and stop beyond its closed place, while the old animators were still writing to the same properties. The alpha and rotation animators would also jump, because they start from the constants 1 or 0 and 270 or 90 whatever is on screen.

So the underlying problem is that the menu has no notion of how far open it is. It has a direction and a pile of independent animators: six for alpha, six for X and one for rotation. I replace that with one float, progress, where 0 is collapsed and 1 is expanded, and I compute everything visible from it. A single ValueAnimator moves progress towards the wanted side, and a new request cancels it and starts another from the current value.

Keeping the X animators and remembering each button's closed position is another option, but it still leaves thirteen animators to cancel and restart together. ValueAnimator.reverse would also turn a move around, but then the direction lives partly in the animator and partly in expanded, and the first run needs different treatment from later ones. An explicit progress with an explicit target keeps expanded as the only record of what is wanted.

Take the numbers the slideButtons comment already uses: a 48 px button and an 18 dp gap of 36 px give a margin of 84 px, so the power button in slot six travels 504 px. Suppose the user opens the menu and touches the pad 150 ms later. The default interpolator is symmetric, so the move is half done: power is 252 px out, alpha is 0.5 and the icon stands at 180 degrees. Under the present lines the touch returns early, and power goes on to 504 px, alpha to 1 and rotation to 270.

With the new lines the same touch calls setExpanded(false). The running animator is cancelled, which leaves every view on its last frame, and the next one runs from 0.5 to 0. Power returns from 252 px to its closed place, alpha falls from 0.5 to 0 and the icon turns from 180 back to 90. I scale the duration by the remaining distance, so this takes 150 ms and not 300, because half the trip at the full duration would feel sluggish.

An uninterrupted toggle keeps its look. Alpha equals progress, rotation is 90 plus 180 times progress, and the offset is linear in progress, so each follows the same curve as its old animator under the same default interpolator. The full trip still takes 300 ms with the same end points. I do not apply progress when the view is built, because that would turn the toggle icon to 90 degrees before anyone touches it. Today that happens only when the first toggle starts.

For the slide I use setTranslationX and not absolute X. The closed place is then simply translation zero, and repeated cycles cannot accumulate an offset, even if a button's width changes while the menu is open. This assumes that the layout gives the six buttons no translation of their own. That is probably so, but it needs a look in the layout resource, because such a value would be overwritten on the first frame.

The starting transparency needs attention too, because it has to agree with progress being 0. The fields are ImageView, so setAlpha(0) with an int literal picks ImageView's old int overload, which sets the alpha of the image drawable and not of the view. The fade animates the view's float alpha. A button drawn by its image therefore stays blank after opening, and one drawn by a background is visible before the first toggle. Passing 0f through a View array selects the float property, so the resting state and the fade share one property.

That array also replaces the switch on ids. Its order is the slot order: back, home, menu, settings, ok, power. The distance is the index plus one times the margin, which matches the multipliers 1 to 6 in the present cases. The same list then serves the starting alpha, the fade and the slide, so a button cannot take part in one and be forgotten in another.

One edge case is two requests before any frame has advanced. Progress is still 0 and the target is 0 again, so the duration comes out as zero, which setDuration accepts, and the menu stays closed. Another is a pad touch while the menu is already collapsing. expanded is then already false, so setExpanded(false) returns and lets the move finish. It also does nothing when the menu is at rest and closed, as the check in onTouchStart does now.

Hosts will notice little. RemoteScreenActivity and RemoteScreenUi hand a MenuCallback to setClickCallback, and that contract stays as it is. onCollapse still fires once per toggle click, but now every such click really turns the menu. One thing I leave alone is that alpha does not stop a view from taking touches, so a transparent button is as clickable as it was.

A test should open the menu, advance to the middle, send onTouchStart and check that every button ends with alpha 0 and translation 0. It should do the same with a second toggle click and expect one onCollapse per click. A full opening should end with alpha 1, rotation 270 and offsets of one to six margins to the left in slot order. A last check should confirm that a fresh menu has view alpha 0 on all six buttons and an untouched image alpha.

@@ -1,14 +1,14 @@
 /*
  * Floating remote-control menu placed over a touch pad. A toggle button slides six command buttons
  * out sideways and back, fading them and rotating the toggle icon, and each button click becomes a
- * MenuCallback call. The expanded flag records which side the buttons are on. The animating flag
- * blocks a new toggle until the toggle icon's rotation ends. setClickCallback must be called
+ * MenuCallback call. The expanded flag records which side the buttons are on or heading for, and
+ * progress records how far open they are, so a request that arrives while the menu moves turns it
+ * around from where it is. setClickCallback must be called
  * before any click or pad tap arrives, because the callback is invoked directly.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,14 +33,19 @@
     ImageView homeButton;
     TouchPad touchPad;
     /**
-     * True from the start of a toggle until the rotation animation ends; a toggle that arrives in
-     * that time is dropped.
-     */
-    private boolean animating;
+     * The six buttons that slide out, ordered from the nearest slot to the farthest.
+     */
+    private View[] slidingButtons;
+    /**
+     * How far open the menu is: 0 is collapsed and 1 is expanded. Fade, slide and rotation are all
+     * computed from it.
+     */
+    private float progress;
+    private ValueAnimator progressAnimator;
     private boolean expanded;
     /**
-     * The fade, slide and rotation animators all use this duration, so the end of the rotation
-     * marks the end of the whole toggle.
+     * Duration of a full move between collapsed and expanded. A move that starts part of the way
+     * takes the matching share of it.
      */
     private final int animationDuration = 300;
 
@@ -90,12 +95,12 @@
         this.okButton = findViewById(R.id.remote_menu_ok);
         this.homeButton = findViewById(R.id.remote_menu_home);
         this.touchPad = findViewById(R.id.touch_pad);
-        menuButton.setAlpha(0);
-        backButton.setAlpha(0);
-        settingButton.setAlpha(0);
-        powerButton.setAlpha(0);
-        okButton.setAlpha(0);
-        homeButton.setAlpha(0);
+        slidingButtons = new View[]{
+                backButton, homeButton, menuButton, settingButton, okButton, powerButton};
+        for (View button : slidingButtons) {
+            // the float overload sets the view's alpha, which is the one the fade drives
+            button.setAlpha(0f);
+        }
         toggleButton.setOnClickListener(this);
         this.menuButton.setOnClickListener(this);
         this.quitButton.setOnClickListener(this);
@@ -113,122 +118,60 @@
     }
 
     /**
-     * The fade, slide and rotation all read expanded before it flips. Collapsing therefore fades
-     * from 1 to 0, slides with a positive sign and rotates from 270 to 90 degrees. The flag flips
-     * at once, but animating stays true until the rotation ends.
-     */
-    private void toggleMenu() {
-        if (animating) {
+     * The flag flips at once, even while the menu is moving, so the menu always heads for the side
+     * that was asked for last. Asking for the side it already heads for does nothing.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
             return;
         }
-        animating = true;
-        if (expanded) {
-            animateAllAlpha(1, 0, backButton, powerButton, menuButton, settingButton, homeButton, okButton);
-        } else {
-            animateAllAlpha(0, 1, backButton, powerButton, menuButton, settingButton, homeButton, okButton);
-        }
-        slideButtons(expanded, backButton, menuButton, powerButton, settingButton, homeButton, okButton);
-        animateRotation(expanded, toggleButton);
-        expanded = !expanded;
-    }
-
-    private void animateAlpha(View view, float start, float end) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        alpha.setDuration(animationDuration);
-        alpha.start();
-    }
-
-    private void animateAllAlpha(float start, float end, View... views) {
-        for (View view : views) {
-            animateAlpha(view, start, end);
-        }
-    }
-
-    /**
-     * Rotation reverses direction on each toggle. Its end listener is the only place that clears
-     * animating.
-     */
-    private void animateRotation(boolean expanded, ImageView imageView) {
-        ObjectAnimator alpha;
-        if (expanded) {
-            alpha = ObjectAnimator.ofFloat(imageView, "rotation", 270f, 90f);
-        } else {
-            alpha = ObjectAnimator.ofFloat(imageView, "rotation", 90f, 270f);
-        }
-        alpha.setDuration(animationDuration);
-        alpha.addListener(new Animator.AnimatorListener() {
+        expanded = expand;
+        animateTo(expand ? 1f : 0f);
+    }
+
+    /**
+     * Cancelling a running move leaves the views on their last frame, and the new move starts from
+     * that same progress.
+     */
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(Math.round(animationDuration * Math.abs(target - progress)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
-        alpha.start();
-    }
-
-    /**
-     * Callers pass the view's current X as the start, so each slide begins from where the button
-     * is now.
-     */
-    private void animateX(View view, float startX, float endX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "X", startX, endX);
-        animator.setDuration(animationDuration);
-        animator.start();
-    }
-
-    /**
-     * Expanding (hidden false) moves the buttons left and collapsing moves them right by the same
-     * distance, so a full cycle brings them back. The slots are back 1, home 2, menu 3, settings
-     * 4, ok 5 and power 6. Example: a 48 px button with 18 dp at 2x density (36 px) gives a margin
-     * of 84 px, so power moves 504 px. Views with other ids do not move.
-     */
-    private void slideButtons(boolean hidden, View... buttons) {
-        float s;
-        if (hidden) {
-            s = 1f;
-        } else {
-            s = -1f;
-        }
-        for (View v : buttons) {
-            // each button moves by its slot index times (width + 18dp)
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts every moving part where it belongs for the given progress. The toggle icon turns from 90
+     * degrees when collapsed to 270 degrees when expanded.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        for (View button : slidingButtons) {
+            button.setAlpha(progress);
+        }
+        slideButtons();
+        toggleButton.setRotation(90f + 180f * progress);
+    }
+
+    /**
+     * Places each button to the left of its closed position, in proportion to progress. The slots
+     * are back 1, home 2, menu 3, settings 4, ok 5 and power 6. Example: a 48 px button with 18 dp
+     * at 2x density (36 px) gives a margin of 84 px, so power is 504 px out when expanded.
+     */
+    private void slideButtons() {
+        for (int i = 0; i < slidingButtons.length; i++) {
+            View v = slidingButtons[i];
+            // each button moves by its slot number times (width + 18dp)
             int margin = ScreenUtils.dp2px(getContext(), 18.0f) + v.getWidth();
-            int i = v.getId();
-            switch (i) {
-                case R.id.remote_menu_back:
-                    animateX(v, v.getX(), v.getX() + margin * s);
-                    break;
-                case R.id.remote_menu_menu:
-                    animateX(v, v.getX(), v.getX() + margin * 3 * s);
-                    break;
-                case R.id.remote_menu_settings:
-                    animateX(v, v.getX(), v.getX() + margin * 4 * s);
-                    break;
-                case R.id.remote_menu_power:
-                    animateX(v, v.getX(), v.getX() + margin * 6 * s);
-                    break;
-                case R.id.remote_menu_ok:
-                    animateX(v, v.getX(), v.getX() + margin * 5 * s);
-                    break;
-                case R.id.remote_menu_home:
-                    animateX(v, v.getX(), v.getX() + margin * 2 * s);
-                    break;
-                default:
-                    break;
-            }
+            v.setTranslationX(-progress * margin * (i + 1));
         }
     }
 
@@ -239,10 +182,7 @@
 
     @Override
     public void onTouchStart() {
-        if (!expanded) {
-            return;
-        }
-        toggleMenu();
+        setExpanded(false);
     }
 
     @Override
@@ -277,7 +217,7 @@
                 this.clickCallback.onHome();
                 break;
             case R.id.remote_menu_toggle:
-                this.toggleMenu();
+                this.setExpanded(!expanded);
                 this.clickCallback.onCollapse();
                 break;
             default:
